The replies that GameModel hands to the presenter do not say which user they belong to. If a second user is requested while the first user's requests are still running, a slow reply for the first user can arrive last and replace the second user's data. A late user-info reply can even start contest requests for the wrong user.

Please add an opt-in way to build the model so that, for each of the three requests, only the most recently started one reports back, whether it succeeds or fails. It must be off by default, so existing construction behaves as today.

GameModel sends three kinds of request: contest account, contest home and user info. Each one passes an anonymous SimpleCallBack to RequestUtil.httpRequest, and both onSuccess and onError call the matching m2p method on iPresenter without any condition. What travels back is the ReturnModel on success, or isServerError, errCode and strErrMsg on failure. Neither set of arguments carries the user id that the request was made for.

That is harmless while only one user is ever loaded. It goes wrong when a second load starts before the first has finished, because HTTP replies can arrive in any order. The presenter then receives two calls to the same method and has nothing in the arguments of a failure, and nothing explicit in those of a success, that tells it which call is out of date. The last reply to arrive wins, even if it belongs to the first request.

The user-info reply makes this worse. As the comment in its onSuccess says, the presenter chains both contest requests off that reply, using the fbUserId it parses from it. Suppose user info is requested for user A and then for user B, and B's reply arrives first. B's contest requests go out, then A's late reply arrives and starts contest requests for A. Those are now the newest contest requests, so the screen can end up with A's contests although B was asked for last.

The model is the right place to solve this, because only the callback object knows which call it was created for. Doing it in the presenter would mean adding a user id to every m2p method, which touches the presenter and probably the contract as well. Cancelling the older request would be another route, but the present code ignores whatever httpRequest may return, and I would have to check whether it offers a cancel handle at all. Ignoring an outdated reply needs no support from the HTTP layer.

I give each kind of request its own counter. The callback object takes the next number when it is constructed, and since it is an argument of httpRequest, that happens before the request is sent. When a reply or an error arrives, the callback compares its own number with the counter's current value. If they differ, a newer request of the same kind has started and the callback returns without calling iPresenter. The counters are AtomicInteger because I do not want correctness to depend on which thread delivers the callbacks.

The behaviour is controlled by a second constructor parameter, latestReplyOnly, which defaults to false. GamePresenter builds the model as GameModel(this), and that call keeps compiling and keeps receiving every reply. I prefer opting in because dropping a reply means that one request gets neither a success nor a fail call. A presenter that counts its pending requests would have to know about that before it turns the option on.

Take the A and B case with the option on. The user-info request for A gets number 1 and the one for B gets number 2, so userInfoNo holds 2. B's reply compares 2 with 2 and is forwarded. A's late reply compares 1 with 2 and is dropped, so no contest requests for A are started from it. Today, and also with the option off, both replies reach m2pGetUserUserInfoSuccess, A's last. The same holds for failures: if A's request times out after B's has succeeded, m2pGetUserUserInfoFail is called today, while with the option on it is not.

Separate counters matter. With a single shared counter, starting the contest home request right after the contest account request would make the account request look outdated, and its reply would be lost. The presenter does issue those two calls as a pair, so that would break the normal case. The price of separate counters is that a new user-info request does not silence contest requests already running for the previous user. Their replies can still arrive until the new contest requests start, after which they count as outdated. I accept that, because the contest data that arrives for the new user still comes last.

Two comments need attention. The file header says each outcome is forwarded to the presenter, and the class comment says every callback calls it. Both become untrue when the option is on, so they have to mention the exception. The class comment is also the natural place to explain that each kind of request is tracked on its own and that a dropped request produces no callback.

A test should hold back the callbacks given to the HTTP layer and release them in reverse order. With the option on, two user-info requests should yield exactly one presenter call, for the second request, and the same should be checked for onError and for both contest requests. One account request followed by one home request must yield both replies. With the default construction, reversed replies must all still reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends the contest and user-info HTTP requests through RequestUtil. Each outcome is forwarded
- * unparsed to the owning GamePresenter's matching m2p callback. The two contest requests are built
+ * unparsed to the owning GamePresenter's matching m2p callback, except that latestReplyOnly drops
+ * the outcomes of superseded requests. The two contest requests are built
  * the same way except for the endpoint. toFbUserId fills the userId query, while fbUserId, the
  * current locale tag and a fixed client value go into headers. The user-info request sends no
  * custom headers. Nothing is returned, so results reach the presenter only through the callbacks.
@@ -16,12 +17,34 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.evretra.commonlib.net.SimpleCallBack
 import com.galvenia.common.xutils.http.HttpRequestParam
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the presenter directly, and every callback calls it. The presenter guards its own view
- * access with getView()?.
+ * Holds the presenter directly, and every callback calls it unless latestReplyOnly drops the
+ * outcome. The presenter guards its own view access with getView()?.
+ *
+ * The m2p callbacks do not say which user an outcome belongs to. With latestReplyOnly set, only
+ * the most recently started request of each kind reports back. An older one that finishes late
+ * then causes neither a success nor a fail call. By default every outcome is forwarded.
  */
-class GameModel(private val iPresenter: GamePresenter) : GameContract.Model {
+class GameModel(
+    private val iPresenter: GamePresenter,
+    private val latestReplyOnly: Boolean = false
+) : GameContract.Model {
+
+    // Number of the newest request of each kind. The kinds are counted separately, because the
+    // account and home requests are sent side by side and must not supersede each other.
+    private val contestAccountNo = AtomicInteger()
+    private val contestHomeNo = AtomicInteger()
+    private val userInfoNo = AtomicInteger()
+
+    /**
+     * True if the outcome of request requestNo must be dropped, because a newer request of the
+     * same kind has been started since.
+     */
+    private fun isSuperseded(newestNo: AtomicInteger, requestNo: Int): Boolean {
+        return latestReplyOnly && requestNo != newestNo.get()
+    }
 
     /*
     获取比赛列表
@@ -41,7 +64,11 @@
 
         RequestUtil.httpRequest(requestParam, headerParam,
             object : SimpleCallBack() {
+                // Taken when the callback is built, which is before the request is sent.
+                private val requestNo = contestAccountNo.incrementAndGet()
+
                 override fun onSuccess(returnModel: ReturnModel?) {
+                    if (isSuperseded(contestAccountNo, requestNo)) return
                     // The reply, possibly null, is handed on unparsed. The presenter checks its
                     // sub-code before trusting it.
                     iPresenter.m2pGetContestAccountSuccess(returnModel)
@@ -52,6 +79,7 @@
                     errCode: Int,
                     strErrMsg: String?
                 ) {
+                    if (isSuperseded(contestAccountNo, requestNo)) return
                     iPresenter.m2pGetContestAccountFail(isServerError, errCode, strErrMsg)
                 }
             }
@@ -75,7 +103,10 @@
 
         RequestUtil.httpRequest(requestParam, headerParam,
             object : SimpleCallBack() {
+                private val requestNo = contestHomeNo.incrementAndGet()
+
                 override fun onSuccess(returnModel: ReturnModel?) {
+                    if (isSuperseded(contestHomeNo, requestNo)) return
                     iPresenter.m2pGetContestHomeSuccess(returnModel)
                 }
 
@@ -84,6 +115,7 @@
                     errCode: Int,
                     strErrMsg: String?
                 ) {
+                    if (isSuperseded(contestHomeNo, requestNo)) return
                     // Failure details are forwarded as received. The presenter turns them into a
                     // plain fail call on the view.
                     iPresenter.m2pGetContestHomeFail(isServerError, errCode, strErrMsg)
@@ -104,7 +136,11 @@
         requestParam.addQuery("queryCollectionCnt", "true")
         RequestUtil.httpRequest(requestParam,
             object : SimpleCallBack() {
+                private val requestNo = userInfoNo.incrementAndGet()
+
                 override fun onSuccess(returnModel: ReturnModel?) {
+                    // Dropping a late reply here also keeps it from starting contest requests.
+                    if (isSuperseded(userInfoNo, requestNo)) return
                     // The presenter chains both contest requests off this reply, using the
                     // fbUserId it parses from it.
                     iPresenter.m2pGetUserUserInfoSuccess(returnModel)
@@ -115,6 +151,7 @@
                     errCode: Int,
                     strErrMsg: String?
                 ) {
+                    if (isSuperseded(userInfoNo, requestNo)) return
                     iPresenter.m2pGetUserUserInfoFail(isServerError, errCode, strErrMsg)
                 }
             }
